Let users choose the hour at which a night ends

The hour that separates one night from the next is fixed at 18:00. A sleep segment ending after 18:00 always counts toward the next day's night. For people on night shifts, whose main sleep often runs past 18:00, the night is split across two days or given to the wrong day, and their scores suffer. Callers should be able to pick that hour, from 0 to 23, when they create the builder or afterwards. 18:00 stays the default, and existing callers see no change.

Today the night of day D is bounded by two private constants. `NIGHT_WINDOW_HOURS_BEFORE` is 6 and `NIGHT_WINDOW_HOURS_AFTER` is 18. `buildSleepSummary` turns them into `windowStart = dayStart.minusHours(6)` and `windowEnd = dayStart.plusHours(18)`. Everything that decides which sleep belongs to the night uses that window. The last correction whose end falls in (windowStart, windowEnd] replaces the bounds. Without a correction, `measured` keeps the sleep segments ending in the same interval. Nothing lets a caller move the window, so the 18:00 cut-off is built into every summary.

That cut-off suits someone who sleeps at night and wakes in the morning. It fails a user who sleeps from 10:00 to 19:30 after a night shift. Their segments end after D 18:00, so they land in the window (D 18:00, D+1 18:00] and count for D+1. D then shows no night at all, and D+1 may show two sleeps added together. The same applies to corrections, because they are matched by their end against the same window. So the choice of hour is a real property of the user's rhythm, not a detail of the code.

I want the hour to be an option on the builder. A public `DEFAULT_NIGHT_END_HOUR` of 18 replaces the two private constants. A mutable `nightEndHour` field starts at that default. A second constructor takes the hour, and the existing one delegates to it with the default. A `setNightEndHour` setter returns the builder, matching the fluent `add…` methods, and there is a getter. `SleepModel` creates the builder with only a `CardGenerator` and never sets the hour, so it keeps getting 18:00 exactly as before.

For hour H, the window becomes `dayStart.minusHours(24 - nightEndHour)` to `dayStart.plusHours(nightEndHour)`. I keep hour arithmetic on `dayStart` rather than switching to setting the local hour of day. For H = 18 this gives `minusHours(6)` and `plusHours(18)`, exactly the present expressions. Behaviour on days with a daylight-saving shift therefore stays bit for bit the same. Computing the window with `withHourOfDay` would be closer to the header's wording. But it would silently move the boundary by an hour on transition days for every existing user, and that is not what this option is for.

I considered two alternatives. One is a separate "before" and "after" pair of settings. That would allow windows that are not 24 hours long. Two adjacent days could then overlap, or leave a gap, and a segment could be counted twice or never. A single end hour keeps the windows contiguous and non-overlapping by construction, except across a daylight-saving shift. The other is a parameter on `buildSleepSummary`. That would change a method that `SleepModel` and probably the day-range functions call with two arguments. It would also let one builder produce inconsistent days within a single range. A builder-level setting keeps all days from one builder on the same boundary.

For edge cases, the hour must be 0 to 23, and both the constructor and the setter reject anything else with an `IllegalArgumentException` through one shared check. Hour 0 is allowed and means the window (D-1 00:00, D 00:00]. The night of D is then the sleep that ended by midnight starting D. That is unusual but consistent. 24 would just duplicate 0 for the next day, so I exclude it.

The setter changes the builder, while the class comment promises that building never changes it. That promise is still true, because only the explicit setter mutates the field. The setter's documentation says the hour affects later builds only. Naps, goals and messages are matched by calendar day through `dayStart`, `nextDayStart` and `date`, not through the window. They do not move with the hour, and I do not want them to: a nap still belongs to the day it starts on.

Two comments become false and need mending. The class header states the window as (D-1 18:00, D 18:00]; it will name the night end hour and give 18 as the default. The javadoc of `buildSleepSummary` gains a sentence saying which night it covers. The old constant comments go away with the constants.

Here is an example with a segment from D 10:00 to D 19:30 and a dayStart of D 00:00. Today the window for D is (D-1 18:00, D 18:00]. The segment ends at D 19:30, outside it, so D's night is empty. D+1's window (D 18:00, D+1 18:00] takes the segment. With `setNightEndHour(21)`, D's window is `dayStart.minusHours(3)` to `dayStart.plusHours(21)`, that is (D-1 21:00, D 21:00]. The segment now belongs to D, giving `nightMinutes` of 570 if it is not awake. A segment ending at D-1 19:00 moves the other way. Today it falls in D's window, because it ends after D-1 18:00. With hour 21 it ends before D-1 21:00, so it belongs to D-1.

Tests should cover several cases. A builder with no hour set must produce the same start, end and quality as today for segments ending at D 17:59, D 18:00 and D 18:01, since the upper bound is inclusive and the lower exclusive. A builder with hour 21 must move the 19:30 segment into D, and a correction ending at 20:00 must likewise count for D. The constructor and the setter must both throw for -1 and 24 and accept 0 and 23. Hour 0 should yield a window ending exactly at `dayStart`.

@@ -4,7 +4,9 @@
  * Building reads the collected lists and never changes them, so one builder serves many days.
  *
  * Rules, with D the day and times in the zone of dayStart:
- * - The night of D is made of the sleep segments that end in (D-1 18:00, D 18:00].
+ * - The night of D is made of the sleep segments that end in (D-1 H:00, D H:00], where H is the
+ *   night end hour: DEFAULT_NIGHT_END_HOUR (18) unless given to the constructor or set with
+ *   setNightEndHour.
  * - A sleep correction ending in that window replaces the night's bounds (the last one wins). The
  *   sleep segments inside the corrected bounds are clipped to them, and time the segments leave
  *   uncovered counts as light sleep, as the user said they slept then.
@@ -41,10 +43,8 @@
 
     public static final int DEFAULT_GOAL_MINUTES = 8 * 60;
 
-    /** The night of D starts after D-1 18:00, i.e. this many hours before D 00:00 ... */
-    private static final int NIGHT_WINDOW_HOURS_BEFORE = 6;
-    /** ... and ends at D 18:00. */
-    private static final int NIGHT_WINDOW_HOURS_AFTER = 18;
+    /** The hour of day at which a night ends unless set otherwise: the night of D ends at D 18:00. */
+    public static final int DEFAULT_NIGHT_END_HOUR = 18;
 
     private static final Comparator<Segment> BY_START = new Comparator<Segment>() {
         @Override
@@ -55,6 +55,8 @@
     };
 
     private final CardGenerator cardGenerator;
+    /** The night of D runs from after D-1 at this hour to D at this hour. */
+    private int nightEndHour;
     private final List<MovementSegment> movementSegments = new ArrayList<>();
     private final List<StepSegment> stepSegments = new ArrayList<>();
     private final List<SleepSegment> sleepSegments = new ArrayList<>();
@@ -65,7 +67,34 @@
     private final List<UserTimelineMessage> messages = new ArrayList<>();
 
     public SleepSummaryBuilder(CardGenerator cardGenerator) {
+        this(cardGenerator, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /** A builder whose nights end at nightEndHour, 0 to 23, instead of the default 18:00. */
+    public SleepSummaryBuilder(CardGenerator cardGenerator, int nightEndHour) {
         this.cardGenerator = cardGenerator;
+        this.nightEndHour = checkedHour(nightEndHour);
+    }
+
+    /**
+     * Sets the hour of day, 0 to 23, at which a night ends, for users whose main sleep ends late
+     * (night shifts) or who want an earlier cut-off. The night of D then holds the sleep segments
+     * and corrections ending in (D-1 hour:00, D hour:00]. Affects later builds only.
+     */
+    public SleepSummaryBuilder setNightEndHour(int hour) {
+        nightEndHour = checkedHour(hour);
+        return this;
+    }
+
+    public int getNightEndHour() {
+        return nightEndHour;
+    }
+
+    private static int checkedHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Night end hour must be in 0..23: " + hour);
+        }
+        return hour;
     }
 
     public SleepSummaryBuilder addMovementSegments(List<MovementSegment> segments) {
@@ -116,12 +145,13 @@
 
     /**
      * Builds the summary of the day starting at dayStart; never null (a day without data gives an
-     * empty summary) and leaves the builder unchanged.
+     * empty summary) and leaves the builder unchanged. The night covered is the one ending in
+     * (dayStart - (24 - night end hour) hours, dayStart + night end hour hours].
      */
     public SleepSummary buildSleepSummary(DateTime dayStart, String locale) {
         LocalDate date = dayStart.toLocalDate();
-        DateTime windowStart = dayStart.minusHours(NIGHT_WINDOW_HOURS_BEFORE);
-        DateTime windowEnd = dayStart.plusHours(NIGHT_WINDOW_HOURS_AFTER);
+        DateTime windowStart = dayStart.minusHours(24 - nightEndHour);
+        DateTime windowEnd = dayStart.plusHours(nightEndHour);
 
         UserSegment correction = null;
         for (UserSegment candidate : corrections) {
